Typing in the search field sends one request per keystroke. Entering "shoes" fires five searches, for "s", "sh", "sho", "shoe" and "shoes", even though only the last answer is ever shown. That wastes requests and makes the list flicker while the user is still typing. Voice input is worse: the recognised phrase is requested twice in a row.

The screen should wait for a short pause in typing and then search only the text the field holds at that moment. Clearing the field, voice results and follow changes should still search at once. A search that is still waiting must not run after the screen closes.

Today the text watcher does its work in afterTextChanged. It shows the clear button, hides the mic and history views, records the text in currentQuery, and calls runSearch with the full text straight away. The comment there says so plainly: typing "ab" sends two requests, one for "a" and then one for "ab". The stale-answer guard keyed on currentQuery only makes sure a late answer for "a" is thrown away once "ab" has been typed. So every keystroke still costs a network round trip whose result is usually discarded. When an answer does get through, the result adapter is rebuilt, which makes the list jump while the user is in the middle of a word.

Voice input doubles up in its own way. In onActivityResult, setText already triggers the watcher, which searches the phrase. Then the explicit runSearch call right after it sends the same query a second time. The comment there admits this.

What I want is a debounce. The watcher should note the new text at once, so currentQuery and the visibility changes stay immediate. The request itself should go out only after the text has stopped changing for a short interval. Any change within that interval should replace the waiting search instead of adding another one.

I'll use a Handler bound to the main looper. It needs nothing beyond the Android SDK, only the android.os.Handler and android.os.Looper imports, and it runs the delayed work on the same thread as the watcher and the API callbacks. That means currentQuery needs no extra synchronisation. I considered a Timer or a background executor. Either one would need a hop back to the UI thread before touching the recycler views, and it would add lifecycle worry without any benefit.

The activity gets three new fields: a fixed delay constant of 400 ms, the main-thread handler, and a nullable reference to the Runnable that is currently waiting. There are also three small helpers. scheduleSearch cancels whatever is pending, creates a Runnable that clears the reference and calls runSearch with the captured text, and posts it with the delay. cancelPendingSearch removes that Runnable from the handler and nulls the reference. searchNow cancels and then calls runSearch immediately. Keeping runSearch itself untouched is deliberate. Its network check, its offline branch, and the stale-answer guard all keep working exactly as they are, and the initial runSearch("") in onCreate still fires at once, so the screen fills on open without waiting.

In afterTextChanged, the only behavioural change is that scheduleSearch replaces runSearch. currentQuery is still assigned before scheduling. When the delayed Runnable fires, its captured text always equals currentQuery, because any later edit would have rescheduled and cancelled it. The guard therefore still matters only for requests that are already in flight, which is the case the existing comment about a late answer for "a" describes. The comment saying that typing "ab" sends two requests becomes false, so I rewrite it to describe the pause.

Some paths should not wait. The clear button calls setText(""), and the watcher now schedules an empty search from that. A user who taps clear expects the list to reset immediately, so clearSearchText calls searchNow("") after setText. That replaces the scheduled empty search rather than adding to it. The visibility lines that follow setText stay after it as before, and its comment needs rewording because the watcher now schedules rather than searches.

In onActivityResult, the recognised phrase is complete text, not something being typed, so searchNow replaces the explicit runSearch. setText schedules a search and searchNow cancels it, which leaves exactly one request for the phrase. onResults puts the top hypothesis into the field and until now relied on the watcher to search. With the debounce, that search would arrive 400 ms late, so onResults also calls searchNow, and its comment is updated to match.

onFollowStatusChanged repeats currentQuery so the rows reflect the new follow state. If the user taps follow while a typed search is still waiting, running both would send the same text twice. Switching it to searchNow sends one request at once and drops the waiting duplicate.

There is also the case where the user types and presses back within the delay. The posted Runnable would then run runSearch against a finishing activity and touch views that are being torn down. A new onDestroy override cancels the pending search before calling super. Requests already in flight are not affected by this. That matches today's behaviour, where nothing cancels them either.

Take the input "ab" typed with 150 ms between the keys. Today that gives two calls, runSearch("a") and runSearch("ab"), and the answer for "a" is dropped if it arrives late. With the new lines, the "a" search is scheduled and then replaced by the "ab" search 150 ms later, and a single request for "ab" goes out 400 ms after the second key. If the user pauses 500 ms between the keys instead, the "a" search fires before "b" is typed, and both requests are sent just as today. The guard still protects the list in that case.

Now take a voice result of "hello". Today onActivityResult produces two identical requests for "hello", one from the watcher and one from the explicit call. With the new lines there is one request, sent immediately, and nothing is left pending.

The header comment at the top of the file says that every text change calls runSearch. It needs rewording to say the call happens once typing pauses. Nothing about the stored history format, the permission flow, or the endpoint's parameters changes. The Robolectric test that drives onRequestPermissionsResult does not go through the watcher, so it should be unaffected.

A new test should set text twice in quick succession and check that nothing is requested before the main looper is advanced past the delay. After advancing, it should find exactly one request, carrying the second text. It should also check that the clear button triggers an empty search without any looper advance, that a voice result produces exactly one request, and that destroying the activity with a pending search leaves no task on the looper.

@@ -2,8 +2,9 @@
  * A search screen that sends each edit of the input field to the search endpoint and lists the
  * returned results, while keeping a locally stored history of the results the user picked.
  * onCreate binds the views and loads the history from AppPreferences as a Gson-encoded list, then
- * wires the listeners; every text change hides the history and calls runSearch, whose callback
- * drops answers for queries that are no longer current. Picking a result appends it to
+ * wires the listeners; every text change hides the history and, once typing has paused for a
+ * moment, calls runSearch, whose callback drops answers for queries that are no longer current.
+ * Picking a result appends it to
  * searchHistory and rewrites the whole stored list, and the clear button empties that list and
  * stores it. Voice input asks for the audio permission first, then launches the system speech
  * activity, and its first result is placed in the input and searched.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -73,6 +76,20 @@
      * it to discard stale responses, and a follow change re-runs it.
      */
     private String currentQuery = "";
+    /**
+     * How long the watcher waits after the last edit before it sends the query, so a burst of
+     * typing produces one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the waiting search on the main thread, the same thread the watcher and the API
+     * callbacks use.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch = null;
     /**
      * Matched in onActivityResult to recognise the answer from the speech activity.
      */
@@ -182,17 +199,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including one that empties the field, hides the history and searches
-                // the full current text. Typing "ab" sends two requests, for "a" and then "ab".
+                // Each edit, including one that empties the field, hides the history at once and
+                // schedules a search of the full current text. An edit within SEARCH_DELAY_MS
+                // replaces the waiting search, so typing "ab" quickly sends only "ab".
                 if (editable != null) {
                     clearButton.setVisibility(View.VISIBLE);
                     micButton.setVisibility(View.GONE);
                     clearHistoryButton.setVisibility(View.GONE);
                     historyRecycler.setVisibility(View.GONE);
-                    // Recorded as the current query, so a late answer for "a" is ignored once "ab"
-                    // has been typed.
+                    // Recorded as the current query right away, so a late answer for "a" that was
+                    // already sent before a pause is ignored once "ab" has been typed.
                     currentQuery = editable.toString();
-                    runSearch(editable.toString());
+                    scheduleSearch(editable.toString());
                 } else {
                     suggestionsRecycler.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
@@ -301,11 +319,46 @@
 
     private void clearSearchText(View v) {
         // setText fires the watcher synchronously, which shows the clear button, hides the mic and
-        // searches ""; the next two lines reverse those visibilities, so they have to stay after
-        // setText.
+        // schedules a search of ""; the next two lines reverse those visibilities, so they have to
+        // stay after setText. Clearing should reset the list at once, so the scheduled search is
+        // replaced by an immediate one.
         searchInput.setText("");
         micButton.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.GONE);
+        searchNow("");
+    }
+
+    /**
+     * Replaces any search still waiting for the typing pause with one for the given text, sent
+     * after SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. Requests already sent are not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the given text at once and drops any search still waiting for the typing pause, so
+     * the same text is not requested twice.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        runSearch(query);
     }
 
     private void requestAudioPermission(View v) {
@@ -338,8 +391,9 @@
 
     @Override
     public void onFollowStatusChanged(boolean isFollow) {
-        // Repeats the current query so the listed results reflect the changed follow state.
-        runSearch(currentQuery);
+        // Repeats the current query at once so the listed results reflect the changed follow
+        // state; a search still waiting for the typing pause would only repeat it.
+        searchNow(currentQuery);
     }
 
     @Override
@@ -353,10 +407,11 @@
                 // A missing result list throws NullPointerException here, before get(0) is
                 // reached.
                 Objects.requireNonNull(voiceList);
-                // setText also fires the watcher, which already searches this text, so the
-                // runSearch call below sends a second request for the same query.
+                // setText also fires the watcher, which schedules a search for this text;
+                // searchNow drops that scheduled one and sends the recognised phrase at once, so
+                // only one request goes out.
                 searchInput.setText(voiceList.get(0));
-                runSearch(voiceList.get(0));
+                searchNow(voiceList.get(0));
             }
         }
     }
@@ -427,17 +482,27 @@
     @Override
     public void onResults(Bundle results) {
         // Dismisses speechDialog if one was set, then puts the top hypothesis into the field;
-        // through the watcher, that starts a search.
+        // the watcher schedules a search, which searchNow replaces with an immediate one since a
+        // spoken phrase is already complete.
         if (speechDialog != null) {
             speechDialog.dismiss();
         }
         ArrayList<String> voiceList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         Objects.requireNonNull(voiceList);
         searchInput.setText(voiceList.get(0));
+        searchNow(voiceList.get(0));
         Toast.makeText(this, voiceList.get(0),Toast.LENGTH_LONG);
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run against a finished
+        // activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRmsChanged(float rmsdB) {
         Log.i("speech", "bundle");
     }
